Three launches in NavigationHandler, for the startup screen, the update-user screen and the main screen opened when no landing section is configured, build their own Intent although the class has a shared private way to start a screen. Two of them also repeat the same steps to clear the stack first. The shared path understands only one launch flag, so a change to how screens are opened has to be made in several places. Make every one of these launches go through the shared path. Public methods, extras, flags and launch order must stay exactly as they are.

The private startActivity in NavigationHandler creates an explicit Intent for a class, attaches a bundle if there is one, optionally adds FLAG_ACTIVITY_CLEAR_TOP and launches it. startStartupActivity, startUpdateUserActivity and the fallback branch of startLanding do not use it. Each creates an Intent and calls activity.startActivity itself, so the same launch sequence exists in four versions.

The cause is the shape of the helper's third parameter. closeAllInStack is a Boolean that stands for exactly one flag. The fallback in startLanding needs FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which a Boolean meaning CLEAR_TOP cannot express. The startup and update-user launches need no flag at all, but they call activity.finishAffinity() before launching, and the helper has no counterpart for that, so the pair finishAffinity and startActivity is written out twice.

I will replace the Boolean with an Int called flags that defaults to 0, and pass it straight to intent.addFlags. Adding a second Boolean for the task flags would also work, but it would allow odd combinations and would need another parameter for the next flag. Android already models these options as bits in an Int, so passing them through is simpler. addFlags ORs its argument into the existing flags, so a value of 0 changes nothing and the helper needs no condition around the call.

For the stack clearing I will add a small private function, startActivityOnClearedStack, which calls finishAffinity and then delegates to startActivity. I prefer this to a finishing option on startActivity itself, because finishing the caller's stack is an action on the activity and not a property of the intent. A separate name also makes the two call sites say what they do. The explanation of finishAffinity, which now sits above startStartupActivity, belongs with that function.

startLanding also calls finishAffinity in its landing-section branch, but there it is followed by startSection, which receives a Section and not an activity class. The new function does not fit that case, and I leave that branch alone. Forcing it in would require a lambda parameter for a single caller. Only the fallback branch, which really does start a fixed class, moves to the shared path.

The extras need some care because they move from intent.putExtra to a Bundle. Take startUpdateUserActivity with displayName "Sam" and a null avatarUrl. Today the intent gets EXTRA_USER_NAME with "Sam" and EXTRA_USER_IMAGE_URL with null. With the new code, putString stores the same two entries in a Bundle, including the null one, and putExtras copies them into the intent. The receiving screen therefore reads the same values under the same keys. In both versions finishAffinity runs before activity.startActivity; the only difference is that the Intent object is now created after finishAffinity instead of before it. That should not matter, since the constructor only needs the activity as a Context for the package name.

For startLanding(false) without a landing section, the present code adds NEW_TASK and CLEAR_TASK in two calls and sets "open_fm" to false. The new code combines the two flags with or, puts the same boolean into a Bundle and hands both to startActivity. The resulting intent has the same component, the same flag bits and the same extra. startLanding(true) without a landing section still launches nothing, because the fromPn check is untouched.

startFmPagerActivity has to follow the new parameter type, since it passes clearTop as the Boolean today. Its public signature stays as it is, and it translates the value itself: startFmPagerActivity(0, true) passes FLAG_ACTIVITY_CLEAR_TOP, and startFmPagerActivity(0) passes 0, which matches the present result in both cases. The helper is private, so no other class can depend on the old parameter, and the compiler would reject any Boolean argument left behind. Code that creates a NavigationHandler and calls its public methods, as the adapters and activities do, compiles and behaves as before.

Several comments would become false and have to change too. The overview at the top says that startActivity can add FLAG_ACTIVITY_CLEAR_TOP, while the helper will add whatever flags it is given. The helper's own comment explains closeAllInStack, and the one above startFmPagerActivity refers to it by name. The effect of CLEAR_TOP is best described at startFmPagerActivity, where the flag is chosen. The comment on startUpdateUserActivity also has to say that the extras now go into a bundle built in that method.

A test should capture the launched intent with a mocked or shadowed activity. It should check that startStartupActivity calls finishAffinity before the launch, that startUpdateUserActivity keeps both extras when one is null, and that the landing fallback carries exactly NEW_TASK and CLEAR_TASK plus "open_fm" as false. For startFmPagerActivity it should check both values of clearTop, with CLEAR_TOP present only for true. These checks should pass on the present code as well, which makes them a good guard for a change that is meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns navigation requests into Android intents launched from the wrapped FragmentActivity. Most
  * public methods get their extras from a static helper on the target screen and pass them to the
- * private startActivity, which attaches them and can add FLAG_ACTIVITY_CLEAR_TOP. The injected
+ * private startActivity, which attaches them and adds any intent flags it is given. The injected
  * configuration objects are filled in by the init block, so every method can use them.
  * startUpdateOrMainActivityForUser is the entry point after sign-in: it hands off to a
  * push-notification handler or to startLanding, which maps the configured landing Section to a
@@ -119,19 +119,25 @@
     }
 
     /**
-     * A null bundle starts the screen with no extras. With closeAllInStack, CLEAR_TOP makes
-     * Android finish every activity above an existing instance of clazz in the task instead of
-     * stacking a new copy. The flag is false unless the caller passes it.
-     */
-    private fun startActivity(clazz: Class<out Activity>, bundle: Bundle?, closeAllInStack: Boolean = false) {
+     * A null bundle starts the screen with no extras. flags are added to the intent as given, and
+     * the default of 0 adds none.
+     */
+    private fun startActivity(clazz: Class<out Activity>, bundle: Bundle?, flags: Int = 0) {
         val intent = Intent(activity, clazz)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        if (closeAllInStack) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
+        intent.addFlags(flags)
         activity.startActivity(intent)
+    }
+
+    /**
+     * finishAffinity finishes this activity and every activity below it with the same affinity, so
+     * the new screen opens on a cleared stack and Back cannot return to the earlier screens.
+     */
+    private fun startActivityOnClearedStack(clazz: Class<out Activity>, bundle: Bundle?) {
+        activity.finishAffinity()
+        startActivity(clazz, bundle)
     }
 
     fun startCommentsActivity(postId: Long, isCommenting: Boolean) {
@@ -244,11 +250,12 @@
     }
 
     /**
-     * clearTop is passed on as closeAllInStack, so an existing pager further down the task is
-     * reused and everything above it is finished.
+     * clearTop adds CLEAR_TOP, which makes Android finish every activity above an existing pager
+     * in the task instead of stacking a new copy. It is false unless the caller passes it.
      */
     fun startFmPagerActivity(tabId: Int, clearTop: Boolean = false) {
-        startActivity(FmPagerActivity::class.java, FmPagerActivity.createBundle(tabId), clearTop)
+        val flags = if (clearTop) Intent.FLAG_ACTIVITY_CLEAR_TOP else 0
+        startActivity(FmPagerActivity::class.java, FmPagerActivity.createBundle(tabId), flags)
     }
 
     fun startFMAddFriendActivity() {
@@ -268,25 +275,21 @@
     }
 
     /**
-     * finishAffinity finishes this activity and every activity below it with the same affinity, so
-     * the startup screen opens on a cleared stack and Back cannot return to signed-in screens.
+     * Clears the stack first, so Back cannot return from the startup screen to signed-in screens.
      */
     fun startStartupActivity() {
-        val intent = Intent(activity, StartupActivity::class.java)
-        activity.finishAffinity()
-        activity.startActivity(intent)
-    }
-
-    /**
-     * The name and avatar are added as separate extras rather than through a bundle helper; either
-     * can be null. The stack is then cleared the same way as in startStartupActivity.
+        startActivityOnClearedStack(StartupActivity::class.java, null)
+    }
+
+    /**
+     * The name and avatar are put into a bundle here rather than by a helper on the target screen;
+     * either can be null. The stack is then cleared the same way as in startStartupActivity.
      */
     fun startUpdateUserActivity(displayName: String?, avatarUrl: String?) {
-        val intent = Intent(activity, UpdateUserActivity::class.java)
-        intent.putExtra(UpdateUserActivity.EXTRA_USER_NAME, displayName)
-        intent.putExtra(UpdateUserActivity.EXTRA_USER_IMAGE_URL, avatarUrl)
-        activity.finishAffinity()
-        activity.startActivity(intent)
+        val bundle = Bundle()
+        bundle.putString(UpdateUserActivity.EXTRA_USER_NAME, displayName)
+        bundle.putString(UpdateUserActivity.EXTRA_USER_IMAGE_URL, avatarUrl)
+        startActivityOnClearedStack(UpdateUserActivity::class.java, bundle)
     }
 
     /**
@@ -474,11 +477,10 @@
             activity.finishAffinity()
             startSection(landingSection)
         } else if (!fromPn) {
-            val intent = Intent(activity, LoggedInMainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.putExtra("open_fm", false)
-            activity.startActivity(intent)
+            val bundle = Bundle()
+            bundle.putBoolean("open_fm", false)
+            val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(LoggedInMainActivity::class.java, bundle, flags)
         }
     }
 
